The DAO can only find a person by internal code. Anyone who has a citizen's identity document number has to know the code first. That number is the natural way to check whether someone already exists before creating them.

We need a lookup by document number that returns every person stored with it. Duplicates are not prevented when people are created, so there may be more than one.

The match should ignore surrounding spaces and letter case, since document letters are typed inconsistently. A blank number should find nobody rather than hit the database.

Today the only read path is consultaPersonaByCodigo. It runs "SELECT * FROM ADD_PERSONA WHERE STR_CODPERSONA = ?" through queryForObject. It turns an empty result into null and lets a duplicate code throw. STR_CODPERSONA is the key the class itself assigns in createPersona, so exactly one row is a fair assumption there.

The document number in STR_NUMDOCUMENTOPERSONA is different. createPersona inserts whatever persona.getNumDocumento() holds, without checking whether another row already carries it. updatePersona can also overwrite it freely. Nothing here guarantees uniqueness, so a second person with the same document is entirely possible.

I do not want to copy the queryForObject pattern for the new lookup. With duplicates, queryForObject would throw IncorrectResultSizeDataAccessException, which is exactly the case a caller checking for duplicates most needs to see. Instead I use jdbcTemplate.query with the existing RowMapperPersona and return a List of Persona. No match gives an empty list. One match gives a single element, and duplicates give all of them, so the caller decides what a duplicate means.

Reusing RowMapperPersona keeps the mapping identical to the code lookup. That includes reading population with getBigDecimal, so a NULL population stays null in both paths.

Normalisation is the next question. Document numbers are usually digits followed by a control letter, and that letter is stored in whatever case it was typed. I compare UPPER(TRIM(STR_NUMDOCUMENTOPERSONA)) against the trimmed, upper-cased argument. Both sides then go through the same normalisation, and stored rows do not need cleaning first.

For example, take a row stored as "12345678z " and a caller asking for " 12345678Z". Today there is no way to ask at all. With the new method both sides become "12345678Z" and the row is returned as a one-element list. If two rows hold "12345678Z" and "12345678z", both come back.

The cost is that the function on the column probably defeats any plain index on STR_NUMDOCUMENTOPERSONA. That is acceptable for an occasional lookup on a table of people. A function-based index can be added later if needed.

A null or blank argument returns an empty list without touching the database. An empty string would otherwise match rows whose document number is blank or just spaces, which is a real possibility given that createPersona stores whatever it is given. Presenting those as "people with this document" would be wrong.

Database errors are not swallowed here. updatePersona and createPersona print them and return 0 only because an int return has to encode failure. A list has no such constraint, and an empty list must keep meaning "nobody has this number" rather than "the query failed". Letting DataAccessException propagate matches consultaPersonaByCodigo, which only catches the empty-result case.

The method is public on the implementation but not yet declared on PersonaDao. Adding it to the interface touches another file and can follow once a caller needs it through the interface, so there is no @Override. The raw RowMapper means query returns a raw List. I cast it to List of Persona and suppress the unchecked and rawtypes warnings, the same way the class already suppresses rawtypes. ArrayList and List need imports. The header comment should mention the new lookup so it keeps describing what the class does.

A test should pin down several cases. The case- and space-insensitive match above. Two rows sharing a number both come back. An unknown number gives an empty list, not null. A null or whitespace-only argument gives an empty list without a query being issued.

@@ -1,6 +1,7 @@
 /*
  * Reads, updates and creates people in ADD_PERSONA through a JdbcTemplate injected with
- * setJdbcTemplate. A lookup by code returns a Persona or null, and an update returns the row
+ * setJdbcTemplate. A lookup by code returns a Persona or null, a lookup by document number returns
+ * every matching Persona (ignoring case and surrounding spaces), and an update returns the row
  * count. Creation takes a new numeric code from SecuenciadorProvicional.getSecuencia, stores it as
  * a string key and returns it as an int. Database errors in update and create are printed and
  * reported as 0, not thrown.
@@ -13,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -50,6 +53,21 @@
 		}						  
 		
 	}	
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public List<Persona> consultaPersonasByNumDocumento(String numDocumento) {
+		// Document numbers are not unique in ADD_PERSONA, so every match is returned and an
+		// unknown number gives an empty list. A blank number matches nobody and is not queried.
+		if(numDocumento==null || numDocumento.trim().length()==0){
+			return new ArrayList<Persona>();
+		}
+		StringBuffer sbQuery = new StringBuffer();
+		// Both sides are trimmed and upper-cased so "12345678z " matches " 12345678Z".
+		sbQuery.append("SELECT * FROM ADD_PERSONA WHERE UPPER(TRIM(STR_NUMDOCUMENTOPERSONA)) = ?");
+		return (List<Persona>)jdbcTemplate.query(sbQuery.toString(),
+								 new Object[]{numDocumento.trim().toUpperCase()},
+								 new RowMapperPersona());
+	}
 
 	@SuppressWarnings("rawtypes")
 	private class RowMapperPersona implements RowMapper{
